The play-queue dialog tests search the dialog's view tree again for the list and the title at nearly every step, although one opened dialog keeps the same two views. That repeated work sits in the path every queue step runs through, and it makes each further check cost another search. The title and row counts are therefore checked only at some steps: never while clear buttons remove rows one after another, and only the title when the queue first opens. Make the steps cheaper, and check both counts at opening and after each removal. Every existing check must stay.

The helpers `rows()` and `count()` are extensions on the dialog's root `View`, and each call runs `requireViewById` from that root. Nothing is kept between calls, so a step that clicks a row, reads the title and reads the item count walks the hierarchy three times for two views. In the queue test, the second dialog is searched three times for `rc_local` and twice for `tv_list_title`, plus once for `iv_clear`. The views looked for are the same each time, because the test holds one root for as long as that dialog is used.

I don't want to overstate the gain. A search through one dialog is short, and starting the page probably costs far more. Still, this is the only work that these lines themselves repeat at every step, and it has a side effect on coverage: the loop over clear buttons checks the player's titles, `PlayerManager.playlistMusics` and the playing item, but not what the dialog shows. Merging the two tests to save a start would be a bigger win on paper, but the second test needs a fresh queue with nothing playing, so I keep them apart.

The natural owner for the two views is an object that lives as long as one opened dialog. `queue()` can return a small `QueueDialog` that finds the list and the title when it is built and offers the actions the tests perform: tap a row, press a row's clear button, press clear-all. Local variables in each test would also avoid the searches, but the first test opens the dialog twice and would have to reassign a pair of them together; forgetting one would leave a check reading a dismissed dialog. It has to be an inner class because `row` is used without an import and so probably comes from `AppTest`.

Only the two containers are safe to hold. A row must be asked for by position at each click, since removing one shifts those after it: after the clear at index 2 the loop clears index 0, and in the queue test row 0 goes while `songs[1]` plays. The row's own clear button is therefore still looked up inside the row. The adapter is also read from the list at each check, so the count stays right even if the dialog swaps its adapter on an update. The title's text is read afresh for the same reason. Clear-all is pressed once, so holding its button would gain nothing, and a first dialog that never uses it would pay for a search.

With the views in hand, the title and the item count belong in one check taking the expected number. For 3 it expects the title `当前播放列表(3首)` and an item count of 3; today the opening step checks only the title. For 2 and 0 it compares exactly the strings and numbers that the queue test already compares, so nothing there is loosened.

Take the second dialog of the queue test, from the clear at row 0 to the empty queue. Under the present lines that is six searches from the root: three for the list, two for the title, one for the clear-all button. Under the new lines it is three, one for each view, and the expected values are still 2 and then 0. The first dialog needs two searches either way.

Now the loop with positions 2 and 0. Today it makes two searches from the root, one for the list per pass, and learns nothing about the title. The new lines also make two, one for the list and one for the title, both at opening. Position 2 leaves two titles, so the dialog must show `当前播放列表(2首)` with two items; position 0 leaves one, so it must show `当前播放列表(1首)` with one item. Getting that from the present helpers would take six searches.

The new expectation for one remaining song is the part to confirm by running the test, because there the playing song itself is removed and the player moves on to the next. The dialog probably refreshes its title the same way as for any other removal; if it doesn't, the failure points at a real mismatch between the dialog and the queue. The idle call stays directly after each click, so checks still run on a settled page, and the loop's comment has to mention the counts it now covers.

@@ -24,33 +24,56 @@
      * Button 4 is the list button in the page's layout order; the dialog is found by the tag
      * "music_list".
      */
-    private fun PlayerFragment.queue() = openDialog(4, "music_list")
-    private fun View.rows() = requireViewById<RecyclerView>(R.id.rc_local)
-    private fun View.count() = "${requireViewById<TextView>(R.id.tv_list_title).text}"
+    private fun PlayerFragment.queue() = QueueDialog(openDialog(4, "music_list"))
+
+    /**
+     * One opened queue dialog. Its list and title are searched for once, on opening, and only
+     * read again after that. Rows are asked for at each click, as a removal shifts them.
+     */
+    private inner class QueueDialog(private val root: View) {
+        private val rows = root.requireViewById<RecyclerView>(R.id.rc_local)
+        private val title = root.requireViewById<TextView>(R.id.tv_list_title)
+
+        fun play(position: Int) {
+            rows.row(position).performClick(); AppHost.idle()
+        }
+
+        fun clear(position: Int) {
+            rows.row(position).requireViewById<View>(R.id.iv_music_clear).performClick(); AppHost.idle()
+        }
+
+        fun clearAll() {
+            root.requireViewById<View>(R.id.iv_clear).performClick(); AppHost.idle()
+        }
+
+        /** Checks both the count in the title and the number of items in the list. */
+        fun assertCount(count: Int) {
+            assertEquals("当前播放列表(${count}首)", "${title.text}")
+            assertEquals(count, rows.adapter!!.itemCount)
+        }
+    }
 
     @Test
     fun queueShowsItsCountARowPlaysAClearButtonRemovesItAndClearAllEmptiesIt() {
         val page = openPlayer(startMain())
         var dialog = page.queue()
-        assertEquals("当前播放列表(3首)", dialog.count())
+        dialog.assertCount(3)
         // Tapping row 1 plays songs[1] and dismisses the dialog, which is why it is reopened
         // below.
-        dialog.rows().row(1).performClick(); AppHost.idle()
+        dialog.play(1)
         assertEquals(PlaybackState.PLAYING, client.playbackState)
         assertEquals(songs[1].title, client.playingMusicItem!!.title)
         assertNull(page.childFragmentManager.findFragmentByTag("music_list"))
         dialog = page.queue()
         // Removing row 0 while songs[1] plays leaves the playing item alone and drops the count to
         // 2.
-        dialog.rows().row(0).requireViewById<View>(R.id.iv_music_clear).performClick(); AppHost.idle()
-        assertEquals("当前播放列表(2首)", dialog.count())
-        assertEquals(2, dialog.rows().adapter!!.itemCount)
+        dialog.clear(0)
+        dialog.assertCount(2)
         assertEquals(songs.drop(1).map { it.title }, playerTitles())
         assertEquals(songs[1].title, client.playingMusicItem!!.title)
         // Clear-all empties both queues and returns the playback state to NONE.
-        dialog.requireViewById<View>(R.id.iv_clear).performClick(); AppHost.idle()
-        assertEquals("当前播放列表(0首)", dialog.count())
-        assertEquals(0, dialog.rows().adapter!!.itemCount)
+        dialog.clearAll()
+        dialog.assertCount(0)
         assertEquals(emptyList<String>(), playerTitles())
         assertEquals(PlaybackState.NONE, client.playbackState)
     }
@@ -61,9 +84,11 @@
         val dialog = page.queue()
         val titles = songs.map { it.title }
         // Index 2 goes first: [t0, t1, t2] becomes [t0, t1] with t0 still playing; then index 0
-        // leaves [t1], and t1 plays. Each step checks that the first song left is the one playing.
+        // leaves [t1], and t1 plays. Each step checks that the dialog counts the songs left and
+        // that the first of them is the one playing.
         for ((position, left) in listOf(2 to listOf(titles[0], titles[1]), 0 to listOf(titles[1]))) {
-            dialog.rows().row(position).requireViewById<View>(R.id.iv_music_clear).performClick(); AppHost.idle()
+            dialog.clear(position)
+            dialog.assertCount(left.size)
             assertEquals(left, playerTitles())
             assertEquals(left, PlayerManager.playlistMusics.map { it.title })
             assertEquals(left[0], client.playingMusicItem!!.title)
